When the Google banner fails to load, the failed AdView stays in its container and keeps occupying the banner slot as an empty strip above or below the images, while the Yandex fallback loads elsewhere. A failed Google banner should be released and its space collapsed.

Today loadAdView creates the AdView and gives it an adaptive size from computeAdSize before loading it. Its AdListener only overrides onAdFailedToLoad, and that override only calls loadYandexBanner. The AdView stays as the single child of adContainer, still sized to the anchored adaptive banner. The adView field also stays set, so onPause, onResume and onDestroy keep pausing, resuming and finally destroying a banner that never showed anything. For a 1080 px container at density 3.0, the AdView is sized for a 360 dp adaptive banner. After a failure, that slot stays reserved but empty, next to whatever the Yandex fallback shows.

The fix belongs in the failure callback. A failure that reaches onAdFailedToLoad should destroy the AdView, clear the field, empty the container and set the container to GONE. Only after that should it fall back to loadYandexBanner as before. I considered only hiding the container and keeping the AdView for lifecycle calls. But a banner that has failed has no further use in this activity, because loadAdView runs once from the posted runnable. Destroying it right away frees its resources and lets the existing null guards in the lifecycle methods skip it. I use the fully qualified android.view.View constants, as the file already does with the Google AdRequest, so the imports stay unchanged.

The order inside the callback matters. adView is read and destroyed before it is set to null, and the container is cleared before it is hidden. The Yandex call stays last, so the fallback behaviour does not change. The javadoc on the adView field says it is written only by loadAdView and is null only before the posted runnable runs. That is no longer true once the failure callback clears it, so the comment has to change too. A successful load keeps today's behaviour: the AdView remains, the container stays as laid out, and the lifecycle methods act on it.

A test should force a Google load failure and then check three things. adContainer has no children and is GONE. The adView field is null. The Yandex banner request was still issued. It should also check that a later onPause or onDestroy does not touch the destroyed banner.

@@ -42,8 +42,8 @@
      */
     private FrameLayout adContainer;
     /**
-     * Written only by loadAdView, so it is null before the posted runnable runs; the lifecycle
-     * methods guard against that.
+     * Written by loadAdView and cleared again when that banner fails to load, so it is null before
+     * the posted runnable runs and after a failure; the lifecycle methods guard against that.
      */
     private AdView adView;
 
@@ -91,6 +91,12 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError value) {
+                // A failed banner would keep reserving its adaptive size as an empty strip, so it is
+                // destroyed and the container collapsed before falling back.
+                adView.destroy();
+                adView = null;
+                adContainer.removeAllViews();
+                adContainer.setVisibility(android.view.View.GONE);
                 // A Google failure re-enters loadYandexBanner, reinitializing the Yandex SDK and
                 // reloading the same layout banner.
                 loadYandexBanner();
